The retry limit for the fullscreen interstitial ads is shared by every instance. Calling setRetryCount on one ad silently changes how many load attempts all other instances make, including ads created later. Each ad should keep its own limit, starting at one attempt. The retry-or-fail decision should also live beside the loading code instead of inside the event listener.

Today the attempt limit is a `private static int MAX_TRY`. The constructor even carries a comment admitting the flaw: every instance shares that one value, so setting a retry count on any ad changes the limit for all of them. In an app that keeps several fullscreen placements alive, tuning one placement leaks into the others. One way to notice is to read the constructor comment. The per-instance state that goes with the limit, `loadingCounter`, is already an instance field, so pairing it with a class-wide limit is inconsistent.

The simplest fix is to drop `static` so each ad owns its limit, with the same starting value of 1. I keep the name `MAX_TRY` even though it is no longer a class constant. Several comments refer to it by that name, including the one on `internalLoad` and the Javadoc of the listener class. The setter and getter probably write and read it under that name too, so keeping the name spares them all. Once the limit belongs to the instance, the apologetic constructor comment becomes false and has to go.

The retry decision itself sits inside `onError` of the inner listener class. It uses an if with braces and an else without, and reaches out to the outer `loadingCounter`, `MAX_TRY` and `listener`. I move that decision into a private method beside `internalLoad`, so the counter is checked and bumped in one place in the outer class. `onError` then only delegates. The explanatory comment about MAX_TRY = 1 versus 3 moves with the logic and stays accurate. The else gets braces to match the if. The constructor also sets `loadingCounter = 0` right after creation, which does nothing because a Java int field already starts at zero. `fetchAd` resets it anyway before the first load. I drop that line too.

Here is the behaviour that changes. Take two instances, A and B, and call A.setRetryCount(3). Under the present lines B's limit also becomes 3. If B's loads keep failing, B issues three `loadAd` calls before `adFailedToLoad` fires. Under the new lines B stays at 1, and its first `onError` reports `adFailedToLoad` at once. Likewise, an instance created after A's call used to inherit 3 and now starts at 1. A single instance behaves exactly as before: with a limit of 3, `fetchAd` loads once, and each error retries while `loadingCounter` is below 3, so three loads run in total. The counter resets on a successful load.

A test should create two instances, set the retry count on only one, and check that `getRetrayCount` on the other still returns 1. It should also drive `onError` repeatedly on a single instance with the limit at 3, and check that exactly three loads happen before a single `adFailedToLoad`.

@@ -17,8 +17,8 @@
 	/** The m interstitial. */
 	InterstitialAd mInterstitial;
 	
-	/** Maximum number of load attempts. */
-	private static int MAX_TRY = 1;
+	/** Maximum number of load attempts, kept per instance. */
+	private int MAX_TRY = 1;
 	
 	/** The listener. */
 	 ApponAdsListener listener;
@@ -36,12 +36,9 @@
 			ApponAdsListener listener) {
 		super(activity, listener);
 		
-		// Every instance shares one static MAX_TRY, so setRetryCount on any instance changes the
-		// retry limit for all of them.
 		mInterstitial = new InterstitialAd(activity, "YOUR_FB_PLACEMENT_ID");
 		mInterstitial.setAdListener(new FBAdListener());
 		this.listener = listener;
-		loadingCounter = 0;
 	}
 	
 	/**
@@ -52,6 +49,21 @@
 		// number of attempts and not the retries after the first.
 		mInterstitial.loadAd();
 		loadingCounter++;
+	}
+	
+	/**
+	 * Starts another load attempt while attempts remain, otherwise
+	 * reports the failure to the listener.
+	 */
+	private void retryOrFail(){
+		// With MAX_TRY = 1, the first failure reports adFailedToLoad straight away. With
+		// MAX_TRY = 3, up to three loads run before the listener hears of a failure.
+		if(loadingCounter<MAX_TRY) {
+			internalLoad();
+		}
+		else {
+			listener.adFailedToLoad(getName());
+		}
 	}
 	
 	/**
@@ -111,13 +123,7 @@
 		@Override
 		public void onError(Ad arg0, AdError adError) {
 			
-			// With MAX_TRY = 1, the first failure reports adFailedToLoad straight away. With
-			// MAX_TRY = 3, up to three loads run before the listener hears of a failure.
-			if(loadingCounter<MAX_TRY) {
-				internalLoad();
-			}
-			else
-				listener.adFailedToLoad(getName());
+			retryOrFail();
 			
 		}
 
